Migrating an active database always ends by emptying the template BOM tables, and whoever runs the migration has no say in it. A site that wants to hold on to that template data has to save it beforehand and load it back afterwards. Please let the command line take --keepTemplateBoms, in any position and together with the port and --stopAt:, so that those tables are left alone while the audit trigger and object count resets still happen. Without it, everything must behave as it does today. The usage text should mention it.

After the document has run, performPostActivityDocumentProcessing calls the base version and then, if the connection's usage type is DB_ACTIVE, runs dsResetAuditTriggers, dsResetObjectCounts and clearTemplateBoms. The last call hangs on nothing but the usage type, so every migration of an active database empties the template BOM tables. The two resets are housekeeping that leaves no user data behind to miss, as far as their names tell. The third step discards rows, and that is the one an operator may have a reason to refuse.

The decision belongs to the person starting the run, so it should be a command-line option next to --stopAt:. I keep it as a boolean field that starts out false and test it right at the clearTemplateBoms call. The stored procedures stay outside that test, because keeping template rows is no reason to leave audit triggers or object counts unreset. I also prefer a guard at the call to one inside clearTemplateBoms, since the method then still does what its name says whenever it is called.

The harder part is the argument layout. The constructor reads its arguments by position: the documented examples put a port such as "5000" third, or "--stopAt:61.10" third when there is no port, and the count has to lie between 2 and 4. Another word in that array shifts positions and uses up the count. I could raise the limit to 5 and teach each positional test about the new word, but then five arguments without the new option would also get past the count check, and every combination of port and stop version would need thinking through again.

So I take the option out first and let the existing parsing see only what is left. A small helper walks the array, sets the field when an element equals --keepTemplateBoms, and copies everything else in order into a shorter array. The constructor reassigns args to that result before the count check. When the option is absent, the copy has the same elements in the same order, so the check and the parsing after it get exactly what they get now.

Two inputs show the difference. With ["active", url, "5000", "--stopAt:61.10", "--keepTemplateBoms"] the length is 5 today, which fails the upper bound of 4. Under the new lines the field becomes true and the remaining four elements pass the check as an ordinary port and stop version. With ["active", url, "--keepTemplateBoms"] the length is 3 today, so the count passes and the word most likely ends up being read as a port. Afterwards two elements remain, meaning no port and no stop version, and the tables are kept.

A few edge cases follow from this. Giving the option twice is harmless, since both occurrences are taken out. The match is exact, so a misspelt or differently capitalised form stays in the array and is treated as any other argument is today; the usage text therefore has to show the precise spelling. On a historical database the option is accepted but changes nothing, because the whole block is already limited to DB_ACTIVE, and the usage line says it concerns an active database. An object built without a string array never sets the field, so it goes on emptying the tables.

UpdateDatabase extends this class and has its own main and usage. It probably hands its arguments to this constructor, in which case it accepts the option too, but its own usage text would not mention it; that should be checked separately. The class comment and the comment above the resets both say flatly that the tables are emptied, so both need the exception added.

A test should put a row into one of the template tables of an active database, migrate with the option and find the row still there, then migrate without it and find the table empty. It should also pin the option before and after --stopAt:, with and without a port, and confirm that five arguments without the option are still refused.

@@ -4,7 +4,8 @@
  * vendor- and usage-specific list of trailing command files. Construction sets up logging,
  * resources, connection and changelog and fixes stopAtSchemaVersion, defaulting it to the expected
  * PlantOps schema version. On an active database, audit triggers are dropped before the document
- * and afterwards triggers and object counts are reset and template BOM tables emptied. Migration
+ * and afterwards triggers and object counts are reset and template BOM tables emptied, the latter
+ * unless --keepTemplateBoms is given. Migration
  * starts only when the changelog validates migration status, and both start and completion are
  * written to the changelog.
  */
@@ -39,6 +40,15 @@
      * when it returns normally.
      */
     private String stopAtSchemaVersion;
+    /**
+     * Optional argument that leaves the template BOM tables of an active database as they are.
+     */
+    private static final String KEEP_TEMPLATE_BOMS_ARG = "--keepTemplateBoms";
+    /**
+     * True only when --keepTemplateBoms was given on the command line; the programmatic
+     * constructors leave it false.
+     */
+    private boolean keepTemplateBoms = false;
 
     /**
      * Raw CommandFile elements appended verbatim, in array order, after the patch scripts of an
@@ -153,12 +163,33 @@
     }
 
     /**
+     * Notes whether --keepTemplateBoms is among the arguments and returns the others in their
+     * order, so that the positions of port and --stopAt: do not depend on where it stands.
+     */
+    private String[] takeKeepTemplateBomsArg(String args[]) {
+        String[] others = new String[args.length];
+        int count = 0;
+        for (int i = 0; i < args.length; i++) {
+            if (KEEP_TEMPLATE_BOMS_ARG.equals(args[i])) {
+                keepTemplateBoms = true;
+            } else {
+                others[count++] = args[i];
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(others, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Uses the same argument layout as initialization, with --stopAt: in place of --file:;
      * ["historical", url, "--stopAt:61.10"] gives no port and a stop version of 61.10, while
      * ["active", url, "5000"] uses port 5000 and migrates to the expected version.
+     * --keepTemplateBoms may stand anywhere and does not count towards the argument limit.
      */
     public MigrateDatabase(String args[]) throws Exception {
         stopAtSchemaVersion = null;
+        args = takeKeepTemplateBomsArg(args);
         setupLogging();
         this.rl = new ResourceLocator();
         if ((args.length >= 2) && (args.length <= 4)) {
@@ -297,7 +328,8 @@
 
     public void usage() {
         System.out.println(
-                "MigrateDatabase active|historical dbURL [port] [--stopAt:XX.XX]");
+                "MigrateDatabase active|historical dbURL [port] [--stopAt:XX.XX] [--keepTemplateBoms]");
+        System.out.println("  --keepTemplateBoms leaves the template BOM tables of an active database as they are");
         System.out.println("  where dbURL is one of the following:");
         System.out.println("    oracle:thin:host:SID:user:pwd");
         System.out.println("    oracle:oci8:TNSName:user:pwd");
@@ -319,8 +351,8 @@
     @Override
     protected void performPostActivityDocumentProcessing() throws Exception {
         // Base post-processing (Oracle purge and period data extension) runs first; after that,
-        // active databases get their audit triggers and object counts reset and their template BOM
-        // tables emptied.
+        // active databases get their audit triggers and object counts reset and, unless
+        // --keepTemplateBoms was given, their template BOM tables emptied.
         super.performPostActivityDocumentProcessing();
 
         if (dbc.getDbUsageType() == IDBConfigConstants.DB_ACTIVE) {
@@ -328,7 +360,9 @@
                     "dsResetAuditTriggers");
             dbc.executeStoredProc("",
                     "dsResetObjectCounts");
-            clearTemplateBoms();
+            if (!keepTemplateBoms) {
+                clearTemplateBoms();
+            }
         }
     }
 
